The splash-scaling tests leave most of the scaled layout unchecked. Only the 6-inch hdpi screen has its image sizes and margins asserted. On a screen whose ratio snaps to one, only the mascot's width is checked. On the narrow 3.3-inch screen, only the ratio itself is checked. No test shows the images shrinking below their dp size, and none shows a ratio just above the snap band scaling them up at mdpi, where density plays no part. A mistake that applies the ratio to one image or one margin, but not the others, would go unnoticed. The tests should check every splash image's size and margins on each side of the band and inside it.

The scaling tests run the activity on several screen sizes and read back the ratio it stores in `Settings.scaleRatio`. The first test runs on a 960 dp hdpi screen, where the ratio is 1.6053511. It checks all three splash images: their widths, heights and every margin, truncated rather than rounded. That is the only place where the layout itself is pinned down.

`ratioWithinTenPercentOfOneSnapsToOne` walks through three mdpi widths. At 640 dp it checks only that the ratio is exactly 1. At 560 dp it checks the ratio and then `mipo.getLayoutParams().width`, which stays 160. At 528 dp it checks only that the ratio is 0.8829431. So on the screen whose ratio is below the band, nothing shows that the images actually get smaller. At ratio 1, nothing shows that the heights, the margins or the two logos are left alone.

That leaves real room for a regression. Suppose the scaling code starts skipping a margin, or applies the ratio to width but not height. Or suppose it handles a ratio below one differently from one above, for instance by clamping. Only the hdpi case would catch any of that, and only for ratios above one. Downscaling is a case the app reaches on any phone narrower than about 3.36 inches, yet no assertion touches the resulting sizes.

I want each scaling case to assert the complete layout of all three images. Writing out width, height and four margins per view three times per case is noisy. The first test already spends three lines per view on it. So I'll add a small private helper next to `assertMargins`. It takes a view, an expected width and height, and the four margins, and checks them together. The margins follow the same left, right, top, bottom order that `assertMargins` documents, so the two helpers read alike. It goes through `assertMargins` for the margin part rather than duplicating it.

I'll leave the first test as it stands. Its assertions are already complete, and rewriting them would only move lines around. The new helper serves the cases that currently check too little.

At 560 dp the ratio is snapped to exactly 1 and the density is 1, so every size must equal its dp value. I know the dp values from the first test's comments. The mascot is 160 dp square with 24 dp margins. The company logo is 200 x 60 dp with a 40 dp top margin. The game logo is 240 x 80 dp with a 20 dp top margin. So the expectations are 160, 160 with 24 on every side; 200, 60 with top 40; and 240, 80 with top 20. The old single width check is kept inside the fuller one, so nothing is loosened.

At 528 dp the ratio is 0.8829431 and stays unsnapped. Truncation works out as follows. 160 × 0.8829431 is 141.27, which becomes 141, and the 24 dp margins give 21.19, which becomes 21. For the company logo, 200 gives 176.59, which becomes 176; 60 gives 52.98, which becomes 52; and the 40 dp top margin gives 35.32, which becomes 35. For the game logo, 240 gives 211.91, which becomes 211; 80 gives 70.64, which becomes 70; and 20 gives 17.66, which becomes 17. None of these products sits close to a whole number, so float error in the ratio cannot tip any of them. That case also shows that truncation, not rounding, applies when shrinking: 52.98 must give 52, not 53.

To hold the layout of each activity, the test needs a local `MiPRobotActivity activity` in place of the `View mipo` it keeps today. The 528 case then reuses that variable. The 640 case can stay as it is, because its layout would repeat the 560 one exactly.

I also want a case just above the band at mdpi, as its own test. The hdpi test mixes density 1.5 into every number, so a bug that only shows when density is 1 could hide there. I'll take 720 dp at mdpi, which is 4.5 inches. 0.26755852 × 4.5 gives 1.2040133, more than 10 percent above one, so it must not snap. Sizes are plain dp times the ratio, cut down. 160 gives 192.64, so 192, and 24 gives 28.90, so 28. 200 x 60 gives 240.80 and 72.24, so 240 and 72, and the 40 dp top margin gives 48.16, so 48. 240 x 80 gives 288.96 and 96.32, so 288 and 96, and the 20 dp top margin gives 24.08, so 24. The 288.96 case makes a second truncation check on the upscaling side, since rounding would give 289.

The new test sets its screen through `@Config(qualifiers = ...)`, as the hdpi test does, rather than through `RuntimeEnvironment.setQualifiers`. It has a single screen, so the annotation says everything up front. I'll also assert `Settings.density` as 1, mirroring the hdpi test's density check. That way, if Robolectric's mdpi density ever changed, the failure would point at the density and not at the sizes. The ratio tolerance stays at 1e-6, as for the other unsnapped ratios.

Taken together, the cases now cover a ratio above the band, at both hdpi and mdpi; a ratio inside it, checked in full; and a ratio below it, which shrinks the images. The header comment says the tests check how the activity scales its images from the screen's physical width. I'll extend it to say this is checked above, inside and below the snap band, so it matches what the file now covers. No production code is touched, and the helper is private, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash activity. They check how it scales its images from the screen's
- * physical width, when it hands over to the main menu, and how the "finishapp" extra and the
+ * physical width, above, inside and below the band where the ratio snaps to one, when it hands
+ * over to the main menu, and how the "finishapp" extra and the
  * menu's Back close the app. Every test builds the activity through start(), which always sets the
  * extra. Settings is static and every start rewrites it, so each assertion reads the values of the
  * activity that was just created.
@@ -52,6 +53,16 @@
 		assertEquals(right, params.rightMargin);
 		assertEquals(top, params.topMargin);
 		assertEquals(bottom, params.bottomMargin);
+	}
+
+	/**
+	 * Checks a splash image's size and its margins together. The margins run left, right, top,
+	 * bottom, as in assertMargins.
+	 */
+	private static void assertLaidOut(View view, int width, int height, int left, int right, int top, int bottom) {
+		assertEquals(width, view.getLayoutParams().width);
+		assertEquals(height, view.getLayoutParams().height);
+		assertMargins((ViewGroup.MarginLayoutParams) view.getLayoutParams(), left, right, top, bottom);
 	}
 
 	// 1440 px at 240 dpi is 6 inches: ratio 0.26755852 * 6 = 1.6053511
@@ -89,6 +100,25 @@
 		assertMargins((ViewGroup.MarginLayoutParams) logo.getLayoutParams(), 0, 0, 48, 0);
 	}
 
+	// 720 dp at mdpi is 4.5 inches: ratio 0.26755852 * 4.5 = 1.2040133, more than 10 percent above 1
+	@Test
+	@Config(qualifiers = "w720dp-h360dp-mdpi")
+	public void ratioAboveTheSnapBandScalesTheImagesUpAtMdpi() {
+		MiPRobotActivity activity = start(false);
+
+		assertEquals(1.2040133f, Settings.scaleRatio, 1e-6f);
+		assertEquals(1f, Settings.density, 0f);
+		// At mdpi a dp is a px, so each size is the dp value times the ratio, cut down: 160 gives
+		// 192.64, which becomes 192, and the 24 dp margins give 28.9, which becomes 28.
+		assertLaidOut(activity.findViewById(R.id.splash_mipo), 192, 192, 28, 28, 28, 28);
+		// 200 x 60 dp give 240.8 and 72.24, which become 240 and 72, and the 40 dp top margin
+		// gives 48.16, which becomes 48.
+		assertLaidOut(activity.findViewById(R.id.splash_cyvetro_logo), 240, 72, 0, 0, 48, 0);
+		// 240 x 80 dp give 288.96 and 96.32, which become 288 and 96, and the 20 dp top margin
+		// gives 24.08, which becomes 24.
+		assertLaidOut(activity.findViewById(R.id.splash_mipo_logo), 288, 96, 0, 0, 24, 0);
+	}
+
 	@Test
 	public void mainMenuOpensAfterOneSecondAndNotBefore() {
 		// the clock moves on while the window is shown, so the time is counted from onCreate
@@ -162,14 +192,27 @@
 		assertEquals(1f, Settings.scaleRatio, 0f);
 
 		RuntimeEnvironment.setQualifiers("w560dp-h360dp-mdpi");
-		View mipo = start(false).findViewById(R.id.splash_mipo);
+		MiPRobotActivity activity = start(false);
 		assertEquals(1f, Settings.scaleRatio, 0f);
-		// At mdpi with ratio 1, the 160 dp image stays 160 px.
-		assertEquals(160, mipo.getLayoutParams().width);
+		// At mdpi with ratio 1, every image keeps its dp size in px: the 160 dp image stays 160 px
+		// with its 24 dp margins, and the logos stay 200 x 60 and 240 x 80 with top margins of 40
+		// and 20.
+		assertLaidOut(activity.findViewById(R.id.splash_mipo), 160, 160, 24, 24, 24, 24);
+		assertLaidOut(activity.findViewById(R.id.splash_cyvetro_logo), 200, 60, 0, 0, 40, 0);
+		assertLaidOut(activity.findViewById(R.id.splash_mipo_logo), 240, 80, 0, 0, 20, 0);
 
 		RuntimeEnvironment.setQualifiers("w528dp-h360dp-mdpi");
-		start(false);
+		activity = start(false);
 		// 0.883 is more than 10 percent below 1, so it is kept as computed.
 		assertEquals(0.8829431f, Settings.scaleRatio, 1e-6f);
+		// The images shrink by it and are cut down as when scaling up: 160 gives 141.27, which
+		// becomes 141, and the 24 dp margins give 21.19, which becomes 21.
+		assertLaidOut(activity.findViewById(R.id.splash_mipo), 141, 141, 21, 21, 21, 21);
+		// 200 x 60 dp give 176.59 and 52.98, which become 176 and 52, and the 40 dp top margin
+		// gives 35.32, which becomes 35.
+		assertLaidOut(activity.findViewById(R.id.splash_cyvetro_logo), 176, 52, 0, 0, 35, 0);
+		// 240 x 80 dp give 211.91 and 70.64, which become 211 and 70, and the 20 dp top margin
+		// gives 17.66, which becomes 17.
+		assertLaidOut(activity.findViewById(R.id.splash_mipo_logo), 211, 70, 0, 0, 17, 0);
 	}
 }
